The bank chooser bottom sheet does more work than it needs to when it opens with a long list of banks. It stretches as tall as the screen allows, so the list lays out and binds every row that fits on screen before the first frame appears. It also keeps animation machinery for a list whose rows never change. Opening the sheet should bind only the rows a user can actually see. Long lists should scroll inside a bounded area, and short lists should keep their natural height. Row taps, dismissal and the reported index must behave exactly as they do now.

Today onCreateView inflates the sheet layout and gives the RecyclerView a LinearLayoutManager and a fresh DefaultItemAnimator. It hands the entity's list straight to a DialogChooseBandAdapter and installs a click listener that reports the position and dismisses. Nothing limits how tall the list may grow. The list is probably declared with a wrap_content height, and the sheet is only bounded by the window, which is roughly the screen. So when the sheet is first laid out, the RecyclerView keeps filling rows until it runs out of screen height. Each of those rows is inflated and bound before the user sees anything. The caller builds a new BankChooseDialog with new BankChooseDialog(this), probably every time the chooser opens. That makes this first layout the path that runs on every open, not a one-off cost.

The DefaultItemAnimator buys nothing here. The adapter receives its data once in onCreateView and this class never notifies it of changes afterwards. Item animations only run on such notifications, so the animator is an allocation that never does anything useful. Setting the animator to null removes it. For the same reason the RecyclerView can be told its size does not depend on adapter content changes through setHasFixedSize(true). There are no such changes in this sheet's life, so the flag is safe and spares a full relayout if one ever happens.

The bigger saving is bounding the list height. I considered the dialog library's own height scaling, next to the existing widthScale(1.0f) call. That would size the whole sheet, though, including the close control. It would also force short lists into a tall, mostly empty sheet. Instead I set a cap directly on the RecyclerView's layout params, and only when the rows would not fit under it. The cap is a share of the screen height, kept in a private constant MAX_LIST_HEIGHT_SCALE of 0.6f. With the cap in place, the RecyclerView is laid out at a fixed height and only binds the rows that fit in it. The rest come in through normal recycling while scrolling.

To decide whether the cap is needed, I have to know roughly how tall the list would be. I inflate one item_dialog_choose_band row, the same layout the adapter is built with. I measure it at EXACTLY the screen width, which matches the sheet because widthScale(1.0f) stretches it across the screen, and with an UNSPECIFIED height. The measured row height times the item count estimates the natural list height. The product is taken as a long so that a large count cannot overflow int. One extra inflation and measure is cheap next to binding a screenful of rows.

Here are two examples, with the row and screen sizes only standing for a typical device. On a screen 1920 pixels high, the cap is (int) (1920 * 0.6f) = 1152. If a row measures 144 pixels and there are 30 banks, the estimate is 4320, which is above 1152. The RecyclerView gets a height of 1152, so about eight rows are bound when the sheet opens instead of the thirteen or so that fit on the whole screen, and the rest scroll. With 5 banks the estimate is 720, which does not exceed 1152. The layout params are left alone and the sheet looks exactly as it does now.

There are some edge cases. bankList.getBank() may return null. The adapter already copes with null data as an empty list, so the new call site must not dereference it. The call therefore passes bank == null ? 0 : bank.size(), and the helper returns early for a count of 0. An empty list keeps today's layout. The RecyclerView is a child inside the inflated root, next to the close view, so its layout params come from that parent and are not null. Changing their height and calling setLayoutParams is enough.

The estimate can be low if some bank names wrap onto two lines, because only a single-line row is measured. In that case the cap might not be applied to a list that is only slightly too long. That list simply keeps its present behaviour, so underestimating is harmless. Overestimating cannot happen from wrapping, because the measured row is the smallest a row can be.

Nothing else in the sheet changes. The item click listener still calls listener.onSelect(position) when a listener is set and then dismisses. The close view still only dismisses, and setUiBeforShow still allows dismissal by touching outside. Positions still match indices in the entity's list because the same list object goes to the adapter. The DefaultItemAnimator import goes away and a ViewGroup import is needed for the layout params.

A test should pin down three things. A long list gets a RecyclerView height equal to the screen-height cap. A short list keeps its original layout params height. A null or empty bank list opens without error and leaves the params untouched. Tapping the third row should still report 2 and dismiss the sheet.

@@ -7,10 +7,10 @@
 package com.drasavel.time.dialog;
 
 import android.content.Context;
-import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.flyco.dialog.widget.base.BottomBaseDialog;
@@ -23,6 +23,12 @@
 public class BankChooseDialog extends BottomBaseDialog<BankChooseDialog> {
     public  OnIndexSelectListener listener;
     private BankListEntity bankList;
+
+    /**
+     * Upper bound for the list height as a share of the screen height. A longer list scrolls inside
+     * this height, so only the rows that fit in it are laid out and bound when the sheet opens.
+     */
+    private static final float MAX_LIST_HEIGHT_SCALE = 0.6f;
 
     public BankChooseDialog(Context context) {
         super(context);
@@ -44,7 +50,11 @@
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The rows never change after the sheet is built, so there is nothing to animate and the
+        // list size never depends on adapter updates.
+        recyclerView.setItemAnimator(null);
+        recyclerView.setHasFixedSize(true);
+        limitListHeight(recyclerView, bank == null ? 0 : bank.size());
         DialogChooseBandAdapter adapter = new DialogChooseBandAdapter(R.layout.item_dialog_choose_band, bank);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -66,6 +76,27 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Caps the list at MAX_LIST_HEIGHT_SCALE of the screen height when its rows would not fit, so
+     * the RecyclerView recycles rows instead of binding a screenful of them before the first frame.
+     * One row is measured to estimate the full height; short lists keep their natural height.
+     */
+    private void limitListHeight(RecyclerView recyclerView, int itemCount) {
+        if (itemCount == 0) {
+            return;
+        }
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = (int) (mContext.getResources().getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_SCALE);
+        View row = View.inflate(mContext, R.layout.item_dialog_choose_band, null);
+        row.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if ((long) row.getMeasuredHeight() * itemCount > maxHeight) {
+            ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+            params.height = maxHeight;
+            recyclerView.setLayoutParams(params);
+        }
+    }
+
     public  void setOnIndexSelectListener(OnIndexSelectListener listener) {
         this.listener = listener;
     }
